The setup view model tests wait for work to stop, not for the result of the action just taken. A message or idle state left from the previous step can satisfy the next wait, so a test can fail although the view model behaves correctly. The wait for the final callback is a polling loop whose timeout says nothing useful. Make every asynchronous wait in these tests accept only the outcome it is about, and have a timeout say what was expected and what was last seen. Refused steps should also be shown to leave nothing verified, completed or stored.

The weakness sits in how the tests use `awaitFor`. The helper calls `first` on a flow, and a state flow always replays the state it currently holds to a new collector. A predicate that only says "not busy and some message is present" is therefore true for the state left by the previous action, if the next action has not changed the state yet. The assertion then runs against an old value.

The email verification test shows this most clearly. After the first `checkVerification`, the state holds "Tu correo aún no ha sido verificado" with `isChecking` false, and `isSending` is presumably false as well. The test then calls `sendVerificationEmail` and waits for `!it.isSending && it.message.isNotEmpty()`. If the view model has not raised `isSending` by the time the collector starts, that wait returns the refusal at once. `startsWith("Te enviamos")` is false for it, so the test fails even though the right message would arrive a moment later.

With the new predicate, the same leftover state is rejected, because the wait requires `message.startsWith("Te enviamos")` itself. The collector stays subscribed until the sent message arrives with `isSending` false. If it never arrives, the test still fails, but only after the 20 seconds of the timeout. The check is as strict as before, since no state passes now that would have failed the old assertion.

The last wait in that test has the same flaw in the other direction. After sending, the state holds a message that starts with "Te enviamos", so `!it.isChecking && it.message.isNotEmpty()` can already be true before the second check has done anything, and `isVerified` is then read from a state that predates the confirmation. I put `isVerified` into the predicate and keep the requirement of a non-empty message. I also assert that a verified state does not carry the refusal text, which would contradict its own flag.

The signed-out case in the wizard test waits only for `!it.isLoading`. A view model that has not started working is probably not loading either, so a state with `isLoading` false and `hasError` false ends the wait and makes the assertion fail too early. The new wait asks for both `!it.isLoading` and `it.hasError`, so that idle state no longer counts as an answer. I add that the rejected state must not have `isSetupCompleted` set, because an error and a completed setup must not appear together.

Main is an unconfined dispatcher here, so a view model that raises its busy flag before the first suspension point would hide all of this. That is probably what happens most of the time. I do not want the tests to depend on it, because the order in which a view model updates its state is an internal detail, and moving one update behind a suspending call would make these tests unreliable without breaking any behaviour.

One alternative is a helper that runs an action and then waits for a state different from the one before it. That fails when the action produces an equal state, because a state flow does not emit equal values again. It would also accept the intermediate busy state as a change. Another option is to drop the first emission, but that hangs if the work has already finished when collection starts. Describing the wanted state in the predicate has neither problem and needs no knowledge of timing.

Moving the expectation into the predicate has a cost. A wrong message used to fail in `assertEquals` with both texts, and now it shows up as a timeout. The present failure text, "última: " followed by the last value, would no longer say what the test was waiting for. So `awaitFor` takes a short description of the outcome, and the `AssertionError` reports that description together with the last value. The original exception stays attached as the cause, and the 20 second limit does not change.

In the categories test, the refusal is read directly from `uiState.value` right after the step runs. That only works if the message is set synchronously, so I wait for the exact text instead. The refusal also deserves more than a message check. Today nothing verifies that the rejected names were kept out of storage. The test already expects exactly 5 active categories after the accepted input, so expecting 0 after the refused one is consistent with that, and I also check that `isCompleted` is still false.

The final callback in that test is tracked with a local `var done` that a loop polls every 10 milliseconds. If `onComplete` never runs, `withTimeout` throws a bare timeout exception, which is exactly what `awaitFor` exists to avoid. The callback may also run on another thread, and a plain captured variable gives no visibility guarantee there. A `MutableStateFlow` that starts as false solves both points and goes through the same helper as the other waits. The comment about `onComplete` running after the flag is written still holds, so it stays.

The wait for the finished wizard is different, and I keep its condition. It accepts `isSetupCompleted` or `hasError`, so a failed setup is reported at once instead of after the full timeout. The view model there is newly built, so no earlier setup can have left either flag behind. I only keep the returned state in order to show it when the assertion fails, and I check that a completed setup carries no error.

The last line of the wizard test takes the first value of `prefs.userExists(user.id)`. The categories test already notes that a DataStore read that overlaps a write can return the old file, and the same could happen here if the view model reports completion before its write has settled. If the first value is false and the next is true, the present line fails, while a wait for true passes. If the user is never stored, the wait still ends in a failure. I leave the step, the business name and the customer count as direct reads, because I have no evidence that they lag behind the completed state.

The test functions are expression bodies on `runBlocking`, and JUnit 4 requires test methods to return void. A test that ended in a bare `awaitFor` would return the state object and be rejected, so each one has to keep an assertion as its last statement. The header comment also needs correcting, because it claims that every outcome is awaited on a state flow, which is not true of the direct reads. It should instead state the rule that matters for future cases, namely that each wait names the outcome it needs.

@@ -2,8 +2,9 @@
  * Tests the setup view models on a fresh RepositoryGraph and the app's UiPreferencesStore: email
  * verification before and after confirmation, the first-categories step that needs five names, and
  * the setup wizard that saves the business profile and customers. Main is swapped for an
- * unconfined dispatcher so that view model work runs immediately. Every outcome is awaited on a
- * state flow with a timeout that reports the last value seen.
+ * unconfined dispatcher so that view model work runs immediately. Asynchronous outcomes are awaited
+ * on a flow with a timeout. Each wait names the outcome it needs, so that a state left over from an
+ * earlier step cannot satisfy it, and a timeout reports that outcome and the last value seen.
  */
 package app.ui.setup
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,10 +51,21 @@
     @After fun close() { graph.db.close(); Dispatchers.resetMain() }
 
     /**
+     * Waits for the first value that matches predicate. A state flow replays the state it already
+     * holds, so predicate has to describe the wanted outcome and not only that work has stopped.
+     *
      * Each emission is stored in last before it is tested, so a timeout fails with an
-     * AssertionError showing the final state instead of a bare timeout exception.
+     * AssertionError showing the awaited outcome and the final state instead of a bare timeout
+     * exception.
      */
-    private suspend fun <T> Flow<T>.awaitFor(predicate: (T) -> Boolean): T { var last: T? = null; try { return withTimeout(20_000) { first { last = it; predicate(it) } } } catch (e: Exception) { throw AssertionError("última: $last", e) } }
+    private suspend fun <T> Flow<T>.awaitFor(outcome: String, predicate: (T) -> Boolean): T {
+        var last: T? = null
+        try {
+            return withTimeout(20_000) { first { last = it; predicate(it) } }
+        } catch (e: Exception) {
+            throw AssertionError("esperaba: $outcome, última: $last", e)
+        }
+    }
 
     private suspend fun register(name: String) = graph.authRepository
         .register("${name.lowercase()}${System.nanoTime()}@correo.cl", "secreto1", name, null, null).getOrThrow()
@@ -59,17 +74,24 @@
         val user = register("Ana")
         val viewModel = SetupViewModel(graph.authRepository, prefs)
         viewModel.checkVerification()
-        // Before confirmation, the check has to end with isChecking false and the not-verified
-        // message.
-        assertEquals("Tu correo aún no ha sido verificado", viewModel.uiState.awaitFor { !it.isChecking && it.message.isNotEmpty() }.message)
+        // Before confirmation, the check has to end with isChecking false, the not-verified
+        // message and isVerified still false.
+        val refusal = "Tu correo aún no ha sido verificado"
+        val refused = viewModel.uiState.awaitFor("correo sin verificar") { !it.isChecking && it.message == refusal }
+        assertFalse(refused.isVerified)
+
+        // The refusal may still be in the state when sending starts, so the wait asks for the text
+        // of the sent message. Sending alone verifies nothing.
         viewModel.sendVerificationEmail()
-        assertTrue(viewModel.uiState.awaitFor { !it.isSending && it.message.isNotEmpty() }.message.startsWith("Te enviamos"))
+        val sent = viewModel.uiState.awaitFor("correo enviado") { !it.isSending && it.message.startsWith("Te enviamos") }
+        assertFalse(sent.isVerified)
 
         // confirmEmail on the graph's auth marks that address as verified, so the second check
-        // reports isVerified.
+        // reports isVerified. The sent message alone must not end this wait.
         graph.auth.confirmEmail(user.email)
         viewModel.checkVerification()
-        assertTrue(viewModel.uiState.awaitFor { !it.isChecking && it.message.isNotEmpty() }.isVerified)
+        val verified = viewModel.uiState.awaitFor("correo verificado") { !it.isChecking && it.isVerified && it.message.isNotEmpty() }
+        assertNotEquals(refusal, verified.message)
     }
 
     @Test fun firstCategoriesNeedFiveThenAreSaved() = runBlocking {
@@ -82,18 +104,23 @@
         // StepCompleteCallback is called with 0 here and with 1 below. The saved categories are
         // checked after the first call and the flagKey2 preference after the second.
         StepCompleteCallback(viewModel, {}, 0)()
-        assertEquals("Necesitas al menos 5 categorías para continuar.", viewModel.uiState.value.errorMessage)
+        val refused = viewModel.uiState.awaitFor("aviso de cinco categorías") {
+            it.errorMessage == "Necesitas al menos 5 categorías para continuar."
+        }
+        // The refused step must neither complete nor store any of the names.
+        assertFalse(refused.isCompleted)
+        assertEquals(0, categories.getActiveCategoriesByUser(user.id).first().size)
 
         viewModel.updateCategoriesInput("Ropa, Calzado, Accesorios, Hogar, Juguetes")
         StepCompleteCallback(viewModel, {}, 0)()
-        viewModel.uiState.awaitFor { it.isCompleted }
+        viewModel.uiState.awaitFor("categorías guardadas") { it.isCompleted }
         // Five distinct names must now be stored as active categories for this user's id.
         assertEquals(5, categories.getActiveCategoriesByUser(user.id).first().size)
 
-        var done = false
-        StepCompleteCallback(viewModel, { done = true }, 1)()
+        val done = MutableStateFlow(false)
+        StepCompleteCallback(viewModel, { done.value = true }, 1)()
         // onComplete runs once the flag is written (DataStore 1.1 may hand a read that overlaps a write the old file)
-        withTimeout(20_000) { while (!done) kotlinx.coroutines.delay(10) }
+        done.awaitFor("llamada a onComplete") { it }
         // The flag is read straight from DataStore, not through the view model.
         assertEquals(true, prefs.dataStore.data.first()[UiPreferencesStore.flagKey2])
     }
@@ -104,12 +131,14 @@
         // expected to end with hasError.
         val signedOut = InitialSetupViewModel(prefs, graph.authRepository, graph.customers, images)
         signedOut.completeSetup(context)
-        assertTrue(signedOut.uiState.awaitFor { !it.isLoading }.hasError)
+        // isLoading may also be false before the work starts, so the wait asks for the error too.
+        val rejected = signedOut.uiState.awaitFor("error sin sesión") { !it.isLoading && it.hasError }
+        assertFalse(rejected.isSetupCompleted)
 
         val user = register("Carla")
         val viewModel = InitialSetupViewModel(prefs, graph.authRepository, graph.customers, images)
         // Edits start only after the state carries the registered user's name.
-        viewModel.mutableState.awaitFor { it.userName == "Carla" }
+        viewModel.mutableState.awaitFor("nombre de la usuaria") { it.userName == "Carla" }
         viewModel.setBusinessName("Almacén Carla")
         viewModel.updateBusinessPhone("+56 9 1234 5678")
         val luis = Customer(name = "Luis")
@@ -119,11 +148,15 @@
         assertEquals(listOf("Luis", "Marta", "Pedro"), viewModel.uiState.value.customers.map { it.name })
 
         viewModel.completeSetup(context)
-        assertTrue(viewModel.uiState.awaitFor { it.isSetupCompleted || it.hasError }.isSetupCompleted)
+        // hasError ends the wait as well, so a failed setup is reported without the full timeout.
+        val finished = viewModel.uiState.awaitFor("fin de la configuración") { it.isSetupCompleted || it.hasError }
+        assertTrue("configuración sin completar: $finished", finished.isSetupCompleted)
+        assertFalse(finished.hasError)
         assertEquals(SetupStatus.COMPLETE, viewModel.currentStep.value)
         assertEquals("Almacén Carla", graph.authRepository.currentUser.value?.businessName)
         assertEquals(3, graph.customers.getAllCustomers().first().size)
-        // After completion, the preference store must know this user's id.
-        assertTrue(prefs.userExists(user.id).first())
+        // After completion, the preference store must know this user's id. The value is awaited
+        // because a read that overlaps the write may still hand over the old file.
+        assertTrue(prefs.userExists(user.id).awaitFor("usuaria en las preferencias") { it })
     }
 }
